The reply bar lets a user pick only one image per gallery visit, although the widget already publishes single and multiple mode constants that do nothing. Let a screen choose multiple selection for its reply bar. Screens that don't ask must keep single selection.

The gallery is opened with `setSelectionMode(SelectModeConfig.SINGLE)` hard-coded, so every screen hosting the widget gets the same one-image pick. Meanwhile the class exposes `MODE_SINGLE` and `MODE_MULTIPLE` as public constants, and the picker call takes no notice of either. Someone attaching three photos to a reply has to open the gallery three times, and a screen has no way to ask for anything else.

I want the widget to remember a mode and translate it when the picker opens. The existing constants are the natural vocabulary: callers then need not know about `SelectModeConfig`, and the picker library stays a detail of this class. A constructor parameter would also work, but the activities build the widget with a context and a layout and then configure it through setters, so a setter fits better and leaves those constructions compiling. The field starts as `MODE_SINGLE`, which means a screen that never sets it opens exactly the picker it opens today.

With the default, the present code passes `SINGLE` and the new code passes `SINGLE` too. After `setImageMode(ReplyWidget.MODE_MULTIPLE)`, the present hard-coded value would still be `SINGLE`, whereas the new expression gives `MULTIPLE`. An unknown value such as 7 falls back to `SINGLE`, because only `MODE_MULTIPLE` is compared; that seems kinder than throwing over a display option. The mode is read when the picker opens, so changing it between two visits affects the second one only. I set no maximum count, so the library's own limit applies in multiple mode.

Two comments promise a single pick, the class overview and the one above the picker call, and both need new wording. The result is already typed as a list of `LocalMedia`, so several images probably pass through without further work, but how the adapter combines a second visit with earlier images still has to be checked. A test should pin down the selection mode for the default, for `MODE_MULTIPLE`, after switching back to `MODE_SINGLE`, and for an unknown value.

@@ -1,7 +1,7 @@
 /*
  * Builds a reply bar from the reply_widget layout and appends it to the parent layout given to the
  * constructor. Touches and clicks on its text field and buttons become panel visibility changes,
- * soft keyboard requests, a storage permission request followed by a single-image gallery pick,
+ * soft keyboard requests, a storage permission request followed by an image gallery pick,
  * and calls on a ReplyWidgetListener. The image adapter is created lazily on the first
  * image-button click, and the dot view tracks whether that adapter holds any media. Until
  * setListener is called, every listener call made here is skipped by its null check.
@@ -72,6 +72,11 @@
     public final static int MODE_SINGLE = 1;
     public final static int MODE_MULTIPLE = 2;
 
+    /**
+     * MODE_SINGLE or MODE_MULTIPLE; read each time the gallery is opened.
+     */
+    private int imageMode = MODE_SINGLE;
+
     Context context;
 
     public ReplyWidget(Context context, LinearLayout parentLayout) {
@@ -200,12 +205,21 @@
         }
     }
 
+    /**
+     * Chooses whether one gallery visit may pick several images. Any value other than
+     * MODE_MULTIPLE means a single pick.
+     */
+    public void setImageMode(int imageMode) {
+        this.imageMode = imageMode;
+    }
+
     private void openImagePicker() {
-        // Opens the gallery for images only, one selection at a time, with Glide loading the
-        // thumbnails.
+        // Opens the gallery for images only, with Glide loading the thumbnails. imageMode decides
+        // between one and several selections.
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
-                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setSelectionMode(imageMode == MODE_MULTIPLE
+                        ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                 .setImageEngine(GlideEngine.getInstance())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
